Opening the date-entry dialog and confirming a day in its picker both do formatting work on the main thread that is thrown away at once: a full timestamp is produced, then cut back to the date. Only the date should be produced, with the label text unchanged.

The label is filled in two places: once while the dialog is being built, and once each time a day is confirmed in the wheel picker. Both format a Date with "yyyy-MM-dd HH:mm:ss" and then keep characters 0 to 10. Hours, minutes and seconds are parsed out of the pattern, computed, padded and appended, and then a second string is allocated just to drop them. Both places run in UI code, where the user is waiting for the label to appear.

For 7 March 2024 at 14:05:09, the present lines first build "2024-03-07 14:05:09", nineteen characters, and then copy out "2024-03-07". With the pattern "yyyy-MM-dd" the formatter gives "2024-03-07" directly, so there is no time half and no substring. A day confirmed at exactly midnight goes from "2024-03-07 00:00:00" plus a trim to the same "2024-03-07". The gain per call is small, but it costs nothing in clarity; the code also stops depending on the count of ten characters.

I considered keeping one formatter and using it in both places, which would save constructing it again. SimpleDateFormat is mutable and holds on to the locale and time zone it was created with, so a long-lived one would bring a new question about staleness into code that runs once per opening or confirmation. Creating it where it is used keeps today's behaviour. The two patterns have to stay identical, because the picker overwrites the text that was first put in tv_time and the submit listener sends whatever the label holds.

The results can differ only for a year of five or more digits, where the old trim would cut into the day. The picker's range ends at the current date, so that does not arise. The comments that describe the trimming have to change along with the code. A test should pin that the label holds today's date as yyyy-MM-dd after the dialog is built, and that confirming a Date with a non-zero time of day, such as 23:59:59, leaves only that day's date in the label.

@@ -125,12 +125,10 @@
              EditText editText = (EditText) layout.findViewById(R.id.edit_calendar);
              LinearLayout ll_time =  layout.findViewById(R.id.ll_time);
              final TextView tv_time = layout.findViewById(R.id.tv_time);
-                // Formats the current time and keeps the first ten characters, the yyyy-MM-dd
-                // part, so the label shows today's date without a time. selectTime writes the
-                // label in the same format.
-                String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                result = result.substring(0,10);
-                tv_time.setText(result);
+            // Formats only the date fields, so the label shows today's date and no time is
+            // worked out just to be dropped. selectTime writes the label with the same pattern.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            tv_time.setText(today);
             // The picker overwrites tv_time. The submit listener reads tv_time only when clicked,
             // so it sends whatever date was picked last.
             ll_time.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +180,12 @@
             selectedDate.setTime(new Date(System.currentTimeMillis()));
 
         // setType enables the year, month and day columns and disables hour, minute and second.
-        // The selected Date still carries a time of day, so the same format-and-trim as in
-        // create() keeps the label in yyyy-MM-dd form.
+        // The selected Date still carries a time of day, which the date-only pattern, the same
+        // as in create(), leaves out of the label.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                result = result.substring(0,10);
-                textView.setText(result);
+                textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelColor(context.getResources().getColor(R.color.theme_color))
